On the invite code screen, the bind button does not show whether a tap will do anything. If the field holds only spaces, the button is enabled but tapping it has no effect. While a bind request is running, the button and the field both stay usable, so the same code can be sent again or changed under the running request. The button should be enabled only when there is a real code to send and no request is in progress, and the field should be locked during the request. Both must become usable again if the request ends with the screen still open.

The screen currently decides in two places whether a code can be bound, and the two places disagree. The text watcher tests `cs != null && cs.length > 0`, which looks at the raw text. The click listener reads `inputCode`, which is trimmed, and goes on only when its length is greater than 0. The existing comment in the watcher admits the result: input made only of spaces enables a button that then does nothing.

Take three spaces as the input. Under the present lines `cs.length` is 3, so `isEnabled` becomes true and the text gets the bold style. On a tap, `inputCode` is the empty string, the length check fails, and neither the keyboard call nor `bindInviteCode` runs. The user sees an active button that ignores them and gets no hint about why.

The second gap is the time between sending the request and its answer. `bindInviteCode` builds the options, calls `bindPromoterCode` and subscribes, but it records nowhere that a request is running. The button keeps the state the watcher last gave it, and the field stays editable. `ViewClickUtil` may swallow very quick repeated taps, but it probably knows nothing about how long a request takes, so I do not want to rely on it for this.

With the input AB12 and a slow connection, a second tap some seconds later passes the same length check and calls `bindPromoterCode` with AB12 again. The user can also change the field to AB13 while AB12 is on its way. If the answer to AB12 is a success, the screen shows the toast and closes while AB13 is on display. That is misleading for an action that binds an account to somebody's code.

Both problems have the same cause: nothing in the activity states when binding is possible. I therefore want one condition, `canBind`, which holds when the trimmed code is not empty, no request is running and the activity is not finishing. The button state and the click check both read it, so they cannot drift apart again. A separate fix in the watcher alone would cure the spaces but leave the running request uncovered.

The running request needs its own state, so I add a private `isBinding` property. Its setter locks or unlocks the field and refreshes the button, which means that no code path can change the flag and forget the views. I prefer this to setting `isEnabled` by hand at the start of the request and again in each callback, because the views would then depend on every path remembering to do so.

The important question is where to clear the flag. The obvious places are `onError` and `onSuccess`, but the request is bound to the lifecycle through `RxLifecycleUtils.bindLifecycle`. If that binding disposes of the request, neither callback arrives. I still have to check which lifecycle event it uses. If it is an early one such as pause, sending the app to the background during a request would leave the button and the field locked for good on a screen that is still alive.

For that reason I clear the flag in `doFinally`, placed before the `as` call. RxJava runs that action after completion, after an error and on disposal, so one line covers all three endings. The RxJava types that offer `as` also offer `doFinally`, so it fits whichever of them `bindPromoterCode` returns. The action touches views and therefore has to run on the main thread. That is probably the case already, since `onSuccess` shows a toast and calls `finish()` directly.

The order at the end of a request also matters. `doFinally` passes the terminal event downstream first and then runs its action. After a success or an error with code 4, `finish()` has normally been called by the time the flag is cleared. Without the `isFinishing` part of `canBind`, the button would come back to life during the closing animation. With it, the button stays disabled while the screen goes away. After any other error the activity is not finishing, so the button returns and the code is still in the field for another try.

The text style should not follow the trimmed code. The watcher currently enlarges the text whenever there is any raw character, and I see no reason to alter that, so the check on the raw text remains for the style alone. With three spaces the field still takes the bold style, but the button is now disabled. With AB12, or AB12 surrounded by spaces, the button is enabled and the value sent is AB12, as it is today.

`bindInviteCode` is a public function, so the click check is not the only way into it. I let it return at once when `isBinding` is already true, which keeps the limit of one request with the code that sends it. I do not add an empty-code check there, because the click listener already ensures that and a direct call with an empty field would otherwise change its result. The flag is set before the request is built, so even a request that ends immediately clears it afterwards and not before.

I also refresh the button once at the end of `initView`. Until now its state before the first keystroke comes from the layout, since only the watcher sets it. With the refresh, an empty field always starts with a disabled button. If the system later restores text into the field, the watcher runs and the button follows. Reading `inputCode` inside `onTextChanged` is safe, because the text view already holds the new text when it notifies its watchers.

Callers are not affected. `SetActivity` opens the screen with `InviteCodeBindActivity.start(this)`, and the settings test reaches it by tapping the bind bar and waiting for it to be on top. Neither of them depends on the button. The names that were public stay public, and the new members are private to the activity. What a user notices is the disabled button for blank input, and the locked field and button during a request.

A test should first type three spaces and expect a disabled button, then type AB12 and expect an enabled one. With the answer held back, it should tap twice, expect exactly one call with AB12, and find both the field and the button disabled. It should then deliver an error with a code other than 4 and expect both to be usable again with AB12 still present. A last case should dispose of the request without an answer while the activity lives on, and expect the same recovery, because that is the path the callbacks alone would miss.

@@ -1,8 +1,10 @@
 /*
  * A screen for binding an invite code. initView gives the input a font, adds a watcher that
- * enables the bind button and enlarges the text while the field has content, and wires the button
- * to bindInviteCode. bindInviteCode sends the trimmed code through UserApi, bound to the activity
- * lifecycle; success shows a toast and closes, and an error with code 4 also closes the screen.
+ * enlarges the text while the field has content and refreshes the bind button, and wires the
+ * button to bindInviteCode. The button is enabled only while canBind holds: there is a trimmed
+ * code, no request is running and the screen is not closing. bindInviteCode sends the trimmed code
+ * through UserApi, bound to the activity lifecycle, and locks the field until the request ends;
+ * success shows a toast and closes, and an error with code 4 also closes the screen.
  */
 package com.live.voice_room.bussness.user.setting
 
@@ -36,6 +38,18 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * True while a bind request is running. The field is locked for that time, so the code on
+     * screen is always the one being bound.
+     */
+    private var isBinding = false
+        set(value) {
+            field = value
+            val input = findCachedView(ViewIds.codeEt) as HEditText
+            input.isEnabled = !value
+            updateBindButton()
+        }
+
     public override fun getLayoutId(): Int {
         return R.layout.activity_invite_code_bind
     }
@@ -53,37 +67,31 @@
             override fun onTextChanged(
                 cs: CharSequence?, i: Int, i1: Int, i2: Int
             ) {
-                // Tests the raw text, so input made only of spaces enables the button even though
-                // the trimmed inputCode is empty and a tap then does nothing.
+                // The style follows the raw text, spaces included; the button follows the trimmed
+                // code through canBind.
                 if (cs != null && cs.length > 0) {
-                    val bindBtn = findCachedView(
-                        ViewIds.okTv
-                    ) as AppCompatTextView
-                    bindBtn.isEnabled = true
                     // Non-empty input is shown bold at 30sp with 0.1 letter spacing; empty input
                     // goes back to normal weight at 14sp with no spacing.
                     applyBoldInputStyle()
                 } else {
-                    val bindBtn = findCachedView(
-                        ViewIds.okTv
-                    ) as AppCompatTextView
-                    bindBtn.isEnabled = false
                     resetInputStyle()
                 }
+                updateBindButton()
             }
         })
         val bindBtn = findCachedView(
             ViewIds.okTv
         ) as AppCompatTextView
         ViewClickUtil.setClickListener(bindBtn) {
-            val code = inputCode
-            // The trimmed code must be non-empty; only then is the keyboard hidden and the request
-            // sent.
-            if (code.length > 0) {
+            // The same condition that enables the button is checked again at the tap; only then is
+            // the keyboard hidden and the request sent.
+            if (canBind) {
                 KeyboardUtils.hideSoftInput(this)
                 bindInviteCode()
             }
         }
+        // The watcher has not run yet, so the first state of the button is set here.
+        updateBindButton()
     }
 
     fun resetInputStyle() {
@@ -103,24 +111,46 @@
     }
 
     /**
-     * Read fresh from the field on each access and trimmed, so the click check and the request use
-     * the same value.
+     * Read fresh from the field on each access and trimmed, so the button state, the click check
+     * and the request use the same value.
      */
     val inputCode: String
         get() = (findCachedView(ViewIds.codeEt) as HEditText).text.toString().trim()
 
+    /**
+     * Whether a tap on the button may send a request now. isFinishing keeps the button disabled
+     * while the screen closes after a request has ended.
+     */
+    private val canBind: Boolean
+        get() = inputCode.length > 0 && !isBinding && !isFinishing
+
+    private fun updateBindButton() {
+        val bindBtn = findCachedView(ViewIds.okTv) as AppCompatTextView
+        bindBtn.isEnabled = canBind
+    }
+
     fun bindInviteCode() {
+        // Only one request at a time, also for a caller that does not come through the button.
+        if (isBinding) {
+            return
+        }
+        isBinding = true
         val options = HttpObserver.ApiObserverOptions()
-        UserApi.getInstance().bindPromoterCode((inputCode)).`as`(
-            RxLifecycleUtils.bindLifecycle(
-                this
+        UserApi.getInstance().bindPromoterCode(inputCode)
+            // Runs after success, after an error and also when the lifecycle binding disposes of
+            // the request, in which case neither callback below is called.
+            .doFinally { isBinding = false }
+            .`as`(
+                RxLifecycleUtils.bindLifecycle(
+                    this
+                )
             )
-        )
             .subscribe(object : HttpObserver<Any?>(options) {
                 override fun onError(e: HttpErrorException?) {
                     if (e != null) {
                         // Only error code 4 closes the screen; any other error or a null error
-                        // leaves it open with the input kept.
+                        // leaves it open with the input kept, and doFinally then unlocks the field
+                        // and the button for another try.
                         if (e.code == 4) {
                             finish()
                         }
